Pressing OK in the network proxy settings dialog holds the UI thread until the application preferences have been written. On a slow or remote disk, every open window stops repainting and reacting for that time. The interface should stay live during that write. Until the write ends, the dialog should accept no input, show a wait pointer and refuse to close. It should then close on success. On failure it should log and show the error and stay open and usable, even for a serious runtime error. Validation must still come first, and invalid input must still write nothing.

The path that matters here is the OK button. Today okPressed runs everything in one go on the UI thread: it validates the page, calls editor.save(), calls AppPreferences.getInstance().save() and then super.okPressed(). SWT dispatches paint, mouse and key events on that same thread, so nothing in the application is drawn or answered until the last of those calls returns. The cost the user feels is therefore the sum of all of them.

The calls are not alike, though. Validation and the page's own save deal with the page and very probably read its widgets, which SWT permits only on the UI thread. Writing the application preferences is presumably file work, and its duration depends on the disk rather than on anything in this dialog. That is the one piece that can be slow for reasons the dialog cannot control, and the one piece that does not need the UI thread. So I leave the first two where they are and move only the third.

I consider simply wrapping the calls in a busy cursor, but that only decorates the freeze. Moving the whole body of okPressed to a worker is worse, because widget access from another thread fails with an SWTException. Skipping the write when nothing has changed would need knowledge of the page's state that this class does not have, and it would do nothing for the case where something has changed. Splitting at the boundary between the page and the preferences is the smallest step that removes the wait.

For the worker I use a plain Thread and not the common pool. Pool threads are daemon threads, so a normal exit of the JVM could cut off a write that is halfway through. A thread started from a non-daemon UI thread is itself non-daemon and lets the write finish. AppPreferences.getInstance() is still called on the UI thread, inside the existing try block, so a failure there is handled as it is now and only the save() call itself moves.

Giving the event loop back opens a window that does not exist today: the user can act while the write is running. If they typed into a field after the page had saved, the dialog would close on success and silently drop that text. I therefore disable the dialog's contents for the duration. Disabling the top-level contents blocks input to everything below it without touching the enabled flag of each child, so enabling it again restores exactly the mix of enabled and disabled fields the page had set up. A wait cursor on the shell tells the user why nothing responds.

The title bar's close button and the Escape key go through the shell rather than the contents, so they need their own answer. JFace routes closing through close(), which may refuse by returning false, so I override it to refuse while a write is running. Without that, a dialog closed halfway would have no place left to show a failure. Any code that calls close() on the dialog during the write is refused too. A cancel attempt may leave the return code at CANCEL, but the later super.okPressed() sets it back to OK. A second OK, for instance from the Enter key, is stopped by the same flag at the top of okPressed. The flag is only touched on the UI thread, so it needs no synchronisation.

When the write ends, the worker posts finishWrite through asyncExec. The dialog can be gone by then despite the refusal, because disposing the parent shell disposes this one without asking close(). finishWrite therefore checks the contents for null and for disposal before it touches them. The worker also skips the post if the display itself is disposed. For the same reason the failure is logged on the worker, so it reaches the log even when no dialog is left to show it.

Errors need some care. The present catch covers Exception, so an Error leaves okPressed and reaches the event loop. On a worker the same Error would end the thread and leave the dialog locked for good. I wrap it in an ExecutionException so it follows the ordinary failure route: logged, shown, dialog usable again. That is a small visible difference, and I think a necessary one.

Take a valid page and a write that needs two seconds. Under the present lines okPressed returns after those two seconds, with the dialog closed and every window frozen until then. Under the new lines okPressed returns once the page has saved and the thread has started, windows keep repainting for the two seconds, and then super.okPressed() closes the dialog. The dialog disappears at about the same moment, but the rest of the application stays alive.

Now take a write that throws an exception. At present the catch logs it, shows it under the title "Error", and the dialog stays open. With the new code the worker logs it, the contents are enabled again, focus returns to the control that had it, and the same title and exception go to DialogUtils.showError. Restoring focus matters because disabling the contents takes it away. If validate() returns a result, the method still returns before editor.save(), so no thread starts and nothing is written.

Callers should not notice the split. The dialog is constructed with a parent shell and handed to openDialog, and neither the constructor nor the type changes. What does change is that okPressed can return before the dialog is closed. One thing still has to be checked: AppPreferences.save() must be safe away from the UI thread, meaning that it notifies no listener that touches widgets and tolerates other readers meanwhile. The dialog is probably modal, which limits competing changes, but I would confirm it.

A test should use a preferences write that blocks on a latch. While it is held, a runnable posted to the display must run, close() must return false, and a second OK must not start a second write. Releasing the latch must close the dialog with the OK return code. A throwing write must leave the dialog open with its contents enabled, and a further OK must then work. A case with a failing validation should confirm that no write happens at all.

@@ -1,10 +1,13 @@
 /*
  * Resizable JFace dialog that holds a ProxySettingsPage under a bold network header, between two
  * separators. On OK the page is validated first. A non-null result is shown as an error and the
- * dialog stays open. Otherwise the page saves, the application preferences are written and the
- * dialog closes. Any exception is logged and shown, and the dialog stays open.
+ * dialog stays open. Otherwise the page saves and the application preferences are written on a
+ * background thread, so that a slow disk does not freeze the UI. The dialog is locked during that
+ * write and closes after it. Any exception is logged and shown, and the dialog stays open.
  */
 package t3.utils.gui.diagnostics;
+
+import java.util.concurrent.ExecutionException;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.JFaceResources;
@@ -26,6 +29,8 @@
 
 public class ProxySettingsDialog extends TrayDialog implements DialogHandle {
     private ProxySettingsPage editor;
+    // True while the preferences are written in the background. Used on the UI thread only.
+    private boolean writing;
 
     ProxySettingsDialog(Shell parentShell) {
         super(parentShell);
@@ -101,6 +106,12 @@
         newShell.setText("Network proxy settings");
     }
 
+    @Override
+    public boolean close() {
+        // Stay open during the write, so that a failure can still be shown here.
+        return !writing && super.close();
+    }
+
     /**
      * Shows the entry's title and description as an error, then runs its optional action.
      */
@@ -111,20 +122,82 @@
         }
     }
 
+    /**
+     * Locks the dialog and writes the preferences on a separate thread. finishWrite is called on
+     * the UI thread afterwards.
+     */
+    private void writeInBackground(AppPreferences preferences) {
+        var display = getShell().getDisplay();
+        var focused = display.getFocusControl();
+        writing = true;
+        // Disabling only the contents keeps the enabled state of each control in the page.
+        getContents().setEnabled(false);
+        getShell().setCursor(display.getSystemCursor(SWT.CURSOR_WAIT));
+        // Not a pool thread: those are daemons, and an exit could cut the write short.
+        new Thread(() -> {
+            var failure = write(preferences);
+            if (!display.isDisposed()) {
+                display.asyncExec(() -> finishWrite(failure, focused));
+            }
+        }, "proxy-settings-save").start();
+    }
+
+    /**
+     * Writes the preferences and returns the logged failure, or null on success.
+     */
+    private static Exception write(AppPreferences preferences) {
+        try {
+            preferences.save();
+            return null;
+        } catch (Exception e) {
+            Logger.error(e);
+            return e;
+        } catch (Error e) {
+            // Reported like any other failure, otherwise the dialog would stay locked.
+            var failure = new ExecutionException(e);
+            Logger.error(failure);
+            return failure;
+        }
+    }
+
+    /**
+     * Unlocks the dialog, then closes it or shows the failure.
+     */
+    private void finishWrite(Exception failure, Control focused) {
+        writing = false;
+        var contents = getContents();
+        if (contents == null || contents.isDisposed()) {
+            // The parent shell was disposed during the write.
+            return;
+        }
+        contents.setEnabled(true);
+        getShell().setCursor(null);
+        if (failure != null) {
+            if (focused != null && !focused.isDisposed()) {
+                focused.setFocus();
+            }
+            DialogUtils.showError(getShell(), "Error", failure);
+            return;
+        }
+        super.okPressed();
+    }
+
     @Override
     protected void okPressed() {
+        if (writing) {
+            return;
+        }
         try {
             // Validation runs before anything is saved, so invalid input writes nothing. The
-            // application preferences are saved after the page, and super.okPressed closes the
-            // dialog only after both succeed.
+            // application preferences are written in the background after the page is saved, and
+            // finishWrite closes the dialog only after both succeed.
             var res = editor.validate();
             if (res != null) {
                 handleResult(res);
                 return;
             }
             editor.save();
-            AppPreferences.getInstance().save();
-            super.okPressed();
+            writeInBackground(AppPreferences.getInstance());
         } catch (Exception e) {
             Logger.error(e);
             DialogUtils.showError(getShell(), "Error", e);
